The folder tests open a picture or video viewer only from the full grid, unless a test repeats the search steps by hand. As a result, almost nothing checks what the viewer's actions do after a search. A match then sits at a different position than in the whole folder, so a wrong index could delete or move a file the user never tapped. Make it easy for a test to open a folder's grid or viewer from a search. Cover favourite, details, rename, delete and move for pictures, and share, favourite, details and delete for videos. Existing checks must stay.

The helper `grid` goes from the home screen to a named folder and returns whatever `follow` gives it, which is always the full grid. `pictures` and `videos` build on it and take only a position. Their comments tie each position to a file: in Camera, 0 is a.png and 1 is b.png, and in Movies, 0, 1 and 2 are m1, m2 and m3. None of these helpers can express that a search is active.

A test that needs a search therefore writes the steps itself. It opens the grid, clicks `R.id.search_iv`, sets the text of `R.id.et_search` and calls `settle`. The same sequence appears for "B.PNG", "m2", "c.png", "v.mp4" and "m1", and only the variable and the text differ. That repetition probably explains why few actions are tried from a searched grid, since every new case has to start with the whole sequence.

The missing coverage matters because a search changes what a position means. Position 0 in the full Camera grid is a.png, but with "b.png" typed the only match is b.png, and it sits at position 0. If some viewer action looks its file up in the unfiltered list, it acts on a.png. For sharing that would be a nuisance, but for deleting or moving it would cost the user the wrong file.

I give `grid` an optional `query` and pass it through `pictures` and `videos`. The steps themselves go into a small `search` function that takes a grid and a text. When `query` is null nothing is typed, so `pictures(1)` still opens b.png and `videos(2)` still opens m3.mp4. Every existing call that passes no query compiles as before and follows the same path.

I could have kept `grid` as it is and called `search` separately in each test. That works when a test keeps the grid in a variable, but `pictures` and `videos` hide the grid and return the viewer, so the search has to happen inside them. A separate pair of functions for searched viewers would duplicate the folder names and screen classes. An optional last parameter is the smaller step.

The tests that already search can use the new parameter without losing anything. For "B.PNG", the grid is opened with that query, and the expectation of one row follows directly. The click, the typed text and the wait happen in the same order as before, so the test exercises the same thing. The upper-case text stays as it is, because it also exercises a search whose case differs from the file name.

The Movies case that types "m2" and then "m3" needs some care. Only its first text becomes a query. The second text still goes straight into the field without clicking the search icon again, because that step is about changing the text of a search that is already open. Routing it through `search` would add a second click on `R.id.search_iv`, and I don't want to assume that such a click has no effect.

In the test about a search left open by back, the grid variable serves only the search steps and `finish`. With the query passed to `grid`, each folder becomes one expression that opens, searches and finishes. The next folder is still opened with no query, through `pictures(1)` and `videos(2)`, which is the point of that test: the old search must not affect it.

The first new test opens `pictures(0, "b.png")`. Under the present helpers a position of 0 can only give a.png, whereas with the query it should give b.png. The test marks it as a favourite, sends it as wallpaper, reads its details, renames it to holiday and deletes it. The final assertion that a.png still exists is what catches an action that uses the position in the full folder.

Renaming within a search deserves its own check, because holiday.png no longer matches the typed text "b.png". The page must still follow the new name, so the test asserts that the favourite list holds only holiday.png and that the later delete removes holiday.png. Answering no first confirms that the question is still asked. This delete takes away the only match, so the viewer is left without a page. I assert only on the files there, because whether the viewer then closes is a separate decision.

A single match is not enough for moving, since position 0 is the only possible one. The second test adds beach1.png and beach2.png, dated older than b.png, so the whole Camera folder should read a, b, beach1, beach2. Searching for "beach" leaves two matches, and position 1 is beach2.png, whereas position 1 of the full folder is b.png. Moving it to a new album called Party must take beach2.png and leave the other three files and one page behind.

The video test follows the same pattern in Movies. It adds clip1.mp4 and clip2.mp4 with times older than m1, m2 and m3, then opens `videos(1, "clip")`. In the full folder position 1 is m2, but among the matches it is clip2. Share, favourite and details must therefore name clip2. After a swipe to page 0, details and delete must be for clip1, where the full list has m1 at that position.

That test also checks that the three original videos and clip2 survive the delete and that one page remains. I leave one match in the video viewer on purpose, so the test does not depend on what the viewer does with no pages. The answer `R.id.no` for the video delete dialog probably works as it does for pictures, but this still has to be checked when the test first runs.

The added files are written before the grid is opened, so the folder should load them together with the files from the shared setup. Adding them in `start` instead would change the counts that other tests assert. All the names are chosen so that the typed text matches only the intended files: "beach" does not occur in a.png or b.png, and "clip" does not occur in m1, m2 or m3.

@@ -161,13 +161,24 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { cell(list, it).findViewById<TextView>(R.id.folder_title).text.toString() }
 
-    // Home, Folders, the tab's folder of that name: its grid.
-    private fun <T : Activity> grid(tab: Int, name: String, screen: Class<T>): T {
+    // Home, Folders, the tab's folder of that name: its grid, searched for the query if one is given.
+    private fun <T : Activity> grid(tab: Int, name: String, screen: Class<T>, query: String? = null): T {
         val folders = folders()
         val list = tab(folders, tab)
         // indexOf gives -1 for a name that is not listed, and cell then fails on that position.
         cell(list, names(list).indexOf(name)).performClick()
-        return follow(folders, screen)
+        val grid = follow(folders, screen)
+        query?.let { search(grid, it) }
+        return grid
+    }
+
+    /**
+     * Opens the grid's search and types the text; the grid is then left with the matches only.
+     */
+    private fun search(grid: Activity, text: String) {
+        click(grid, R.id.search_iv)
+        grid.findViewById<EditText>(R.id.et_search).setText(text)
+        settle()
     }
 
     private fun <T : Activity> tap(grid: Activity, position: Int, screen: Class<T>): T {
@@ -177,16 +188,18 @@
     }
 
     /**
-     * Camera grid in the Photos tab; position 0 opens a.png and 1 opens b.png.
-     */
-    private fun pictures(position: Int) =
-        tap(grid(0, "Camera", AllImagesFolderLoaderActivity::class.java), position, ViewAllFolderImageActivity::class.java)
-
-    /**
-     * Movies grid in the Videos tab; positions 0, 1 and 2 open m1, m2 and m3.
-     */
-    private fun videos(position: Int) =
-        tap(grid(1, "Movies", AllVideosFolderLoaderActivity::class.java), position, ViewAllFolderVideosActivity::class.java)
+     * Camera grid in the Photos tab; position 0 opens a.png and 1 opens b.png. With a query, the
+     * position counts among the matches instead.
+     */
+    private fun pictures(position: Int, query: String? = null) =
+        tap(grid(0, "Camera", AllImagesFolderLoaderActivity::class.java, query), position, ViewAllFolderImageActivity::class.java)
+
+    /**
+     * Movies grid in the Videos tab; positions 0, 1 and 2 open m1, m2 and m3. With a query, the
+     * position counts among the matches instead.
+     */
+    private fun videos(position: Int, query: String? = null) =
+        tap(grid(1, "Movies", AllVideosFolderLoaderActivity::class.java, query), position, ViewAllFolderVideosActivity::class.java)
 
     private fun swipe(viewer: Activity, pager: Int, to: Int) {
         // Sets the page directly instead of dragging; settle lets the page-change listeners run.
@@ -287,10 +300,7 @@
 
     @Test
     fun searchInAFolderOpensTheMatchAndClosingShowsAllAgain() {
-        val grid = grid(0, "Camera", AllImagesFolderLoaderActivity::class.java)
-        click(grid, R.id.search_iv)
-        grid.findViewById<EditText>(R.id.et_search).setText("B.PNG")
-        settle()
+        val grid = grid(0, "Camera", AllImagesFolderLoaderActivity::class.java, "B.PNG")
         assertEquals(1, count(grid, R.id.loader_recyclerview))
         val viewer = tap(grid, 0, ViewAllFolderImageActivity::class.java)
         assertEquals(1, count(viewer, R.id.imageViewPager))
@@ -299,10 +309,7 @@
         click(grid, R.id.iv_close_et)
         assertEquals(2, count(grid, R.id.loader_recyclerview))
 
-        val clips = grid(1, "Movies", AllVideosFolderLoaderActivity::class.java)
-        click(clips, R.id.search_iv)
-        clips.findViewById<EditText>(R.id.et_search).setText("m2")
-        settle()
+        val clips = grid(1, "Movies", AllVideosFolderLoaderActivity::class.java, "m2")
         clips.findViewById<EditText>(R.id.et_search).setText("m3")
         settle()
         assertEquals(1, count(clips, R.id.loader_recyclerview))
@@ -318,20 +325,12 @@
 
     @Test
     fun aSearchLeftOpenByBackIsOffInTheNextFolder() {
-        val trips = grid(0, "Trips", AllImagesFolderLoaderActivity::class.java)
-        click(trips, R.id.search_iv)
-        trips.findViewById<EditText>(R.id.et_search).setText("c.png")
-        settle()
-        trips.finish()
+        grid(0, "Trips", AllImagesFolderLoaderActivity::class.java, "c.png").finish()
         val viewer = pictures(1)
         click(viewer, R.id.share_ll)
         assertEquals("b.png", sent(viewer).fileName())
 
-        val camera = grid(1, "Camera", AllVideosFolderLoaderActivity::class.java)
-        click(camera, R.id.search_iv)
-        camera.findViewById<EditText>(R.id.et_search).setText("v.mp4")
-        settle()
-        camera.finish()
+        grid(1, "Camera", AllVideosFolderLoaderActivity::class.java, "v.mp4").finish()
         val player = videos(2)
         click(player, R.id.video)
         assertEquals("m3.mp4", sent(player).fileName())
@@ -590,10 +589,7 @@
 
     @Test
     fun aSearchIsOffOnceTheGridReloadsAndATapOpensTheTappedVideo() {
-        val clips = grid(1, "Movies", AllVideosFolderLoaderActivity::class.java)
-        click(clips, R.id.search_iv)
-        clips.findViewById<EditText>(R.id.et_search).setText("m1")
-        settle()
+        val clips = grid(1, "Movies", AllVideosFolderLoaderActivity::class.java, "m1")
         val player = tap(clips, 0, ViewAllFolderVideosActivity::class.java)
         click(player, R.id.rename)
         answer(R.id.yes, "m1b")
@@ -603,6 +599,79 @@
         val viewer = tap(screens[clips]!!.get(), 2, ViewAllFolderVideosActivity::class.java)
         click(viewer, R.id.video)
         assertEquals("m3.mp4", sent(viewer).fileName())
+    }
+
+    @Test
+    fun pictureActionsAfterASearchAreForTheMatch() {
+        val b = file("DCIM/Camera/b.png")
+        // The only match sits at position 0, where the whole folder has a.png.
+        val viewer = pictures(0, "b.png")
+        click(viewer, R.id.favourite_ll)
+        assertEquals(listOf(b.path), DatabaseHelper(viewer).favList)
+        click(viewer, R.id.set_wallpaper)
+        assertEquals("b.png", sent(viewer).fileName())
+        click(viewer, R.id.details)
+        assertEquals(listOf("b.png", b.path), listOf(R.id.id_name, R.id.id_path).map { text(dialog(), it) })
+        // The new name no longer matches the search; the page follows it all the same.
+        click(viewer, R.id.rename)
+        answer(R.id.yes, "holiday")
+        val holiday = file("DCIM/Camera/holiday.png")
+        assertTrue(holiday.exists())
+        assertFalse(b.exists())
+        assertEquals(listOf(holiday.path), DatabaseHelper(viewer).favList)
+        click(viewer, R.id.delete_ll)
+        answer(R.id.no)
+        assertTrue(holiday.exists())
+        click(viewer, R.id.delete_ll)
+        answer(R.id.yes)
+        assertFalse(holiday.exists())
+        assertTrue(file("DCIM/Camera/a.png").exists())
+    }
+
+    @Test
+    fun movingOneOfSeveralMatchesLeavesTheOtherPictures() {
+        TestMedia.picture(file("DCIM/Camera/beach1.png"), Color.WHITE, modified = 1_550_000_000_000)
+        TestMedia.picture(file("DCIM/Camera/beach2.png"), Color.WHITE, modified = 1_540_000_000_000)
+        // Position 1 is beach2.png among the matches and b.png in the whole folder.
+        val viewer = pictures(1, "beach")
+        assertEquals(2, count(viewer, R.id.imageViewPager))
+        click(viewer, R.id.move_to)
+        cell(dialog().findViewById(R.id.targetList), 0).findViewById<View>(R.id.relative).performClick()
+        settle()
+        answer(R.id.done, "Party")
+        assertTrue(file("Pictures/Party/beach2.png").exists())
+        assertFalse(file("DCIM/Camera/beach2.png").exists())
+        for (name in listOf("a", "b", "beach1")) assertTrue(name, file("DCIM/Camera/$name.png").exists())
+        assertEquals(1, count(viewer, R.id.imageViewPager))
+    }
+
+    @Test
+    fun videoActionsAfterASearchAreForTheMatchOnScreen() {
+        val clip1 = file("Movies/clip1.mp4")
+        val clip2 = file("Movies/clip2.mp4")
+        TestMedia.video(clip1, 1_500_000_000_000)
+        TestMedia.video(clip2, 1_400_000_000_000)
+        // Both are older than m1, m2 and m3, so the whole folder has other videos at 0 and 1.
+        val viewer = videos(1, "clip")
+        assertEquals(2, count(viewer, R.id.videoViewPager))
+        click(viewer, R.id.share_video)
+        assertEquals("clip2.mp4", sent(viewer).fileName())
+        click(viewer, R.id.favourite_video)
+        assertEquals(listOf(clip2.path), DatabaseHelper(viewer).favList)
+        click(viewer, R.id.video_details)
+        assertEquals("clip2.mp4", text(dialog(), R.id.id_name))
+
+        swipe(viewer, R.id.videoViewPager, 0)
+        click(viewer, R.id.video_details)
+        assertEquals("clip1.mp4", text(dialog(), R.id.id_name))
+        click(viewer, R.id.delete_video)
+        answer(R.id.no)
+        assertTrue(clip1.exists())
+        click(viewer, R.id.delete_video)
+        answer(R.id.yes)
+        assertFalse(clip1.exists())
+        for (name in listOf("m1", "m2", "m3", "clip2")) assertTrue(name, file("Movies/$name.mp4").exists())
+        assertEquals(1, count(viewer, R.id.videoViewPager))
     }
 
     @Test
